When a member's details cannot be loaded, the profile screen gives no sign of it. A failed connection or a query error leaves the detail fields empty with no message. A member id that matches no row is still treated as a success. A member without a mobile number makes the fill stop partway, and a mobile without a home phone shows a trailing ", ".

The screen should show that loading is under way and allow it to be cancelled. It should say plainly when nothing was found. It should offer a retry after a connection or query failure, and fill every available field even when some are missing.

Today `ProfileBack.doInBackground` reports only three outcomes through `res`. It sets "failed" when `connIt.CONN()` returns null. It sets "success" once the query loop ends, however many rows the loop saw. If an `SQLException` is thrown, `res` stays null. `onPostExecute` only does something for "success". Everything else simply falls through the outer try: null makes `result.equals` throw into the catch, and "failed" just skips the block. In both cases the user is left looking at a name, a designation and whatever the layout shows by default, with nothing to say that the rest is missing.

The "success" branch is fragile as well. The comment on the query loop admits that with no rows the fields stay unset while `res` still becomes "success". The loop turns null into "" only for phone, email, native place and photo. `strMobile` is used as-is in `strMobile.concat(", " + strPhone)`.

So an id with no matching row goes like this. The photo is loaded from the `PROFILE_PIC` extra, `txtOccup` gets null, and then `concat` on a null `strMobile` throws. The birthday, address, native place and email rows are never touched.

The same happens for a real member whose `Mobile1` is null but whose `PhoneHome` is, say, "2233". The home phone is never shown, and neither are any of the fields after it. For mobile "12345" with no home phone, the line reads "12345, ", exactly as the comment above it says.

I want the task to end in one of four clearly named outcomes and the UI thread to act on each. I will make private string constants: `RESULT_SUCCESS` ("success"), `RESULT_FAILED` ("failed"), `RESULT_NO_PROFILE` and `RESULT_ERROR`. Keeping "success" and "failed" as the values means the existing meaning of those two strings does not shift.

`doInBackground` will track a `found` flag in the loop and pick `RESULT_SUCCESS` or `RESULT_NO_PROFILE` from it. The `SQLException` catch will set `RESULT_ERROR` instead of leaving null. The `finally` that closes the connection through `ConnIt.close` stays as it is. The comment that explained "failed" versus null becomes a short statement of the four outcomes.

On the UI side, `onPostExecute` keeps its outer try/catch and the success body, photo handling included. The success check becomes `RESULT_SUCCESS.equals(result)`, which cannot throw on null. Else-branches then handle the other outcomes.

For `RESULT_NO_PROFILE`, an AppCompat `AlertDialog` says that no further details are available for the member, using `NAME` when it is present. Retrying cannot help here: the same id runs the same query.

For `RESULT_FAILED` and `RESULT_ERROR`, a non-cancelable dialog explains the problem and offers "Retry" and "Cancel". "Retry" starts the load again. "Cancel" just dismisses the dialog and leaves the name and designation on screen, which is all the screen showed before. The connection message and the general message differ, because the user can do something about a connection and nothing about a query error.

I considered a Toast instead of dialogs. It cannot carry a retry action, and it can vanish before the user reads it. Since the screen's whole purpose is these details, a dialog fits.

I also considered putting the messages in string resources. The file already uses plain literals for the toolbar title and log tags, so literals stay consistent with it.

Retrying needs a new task, because an `AsyncTask` can execute only once. The two lines in `onCreate` that build a local `ProfileBack` and call `execute("")` become a call to a small `loadProfile` method. It stores the task in a field and refuses to start a second one while the current one has not reached `FINISHED`. During `onPostExecute` the status is still `RUNNING`, but the Retry button is tapped after that returns, so the check does not block a legitimate retry.

Because retries reuse the activity's `str` fields, `doInBackground` clears them all to null before connecting. Otherwise a first attempt that threw halfway through the loop could leave values behind.

A JDBC call can take a while. While it runs, `onPreExecute` shows an indeterminate `ProgressDialog`. It is cancelable, and its cancel listener calls `ProfileBack.this.cancel(true)`, so backing out skips `onPostExecute` instead of popping a dialog later. `onPostExecute` dismisses the progress dialog first, through a `dismissProgress` helper that clears the field.

A dialog cannot safely be shown on a closing screen. So `onPostExecute` returns early when `isFinishing()` is true. A new `onDestroy` cancels the running task and dismisses the progress dialog, so neither outlives the activity. These guards exist only because the change adds dialogs; they are not general hardening.

For the phone line, a static `joinNumbers` helper replaces the `concat` call. It keeps each of the two values only if it is non-null and non-blank after trimming, and joins what remains with ", ". Mobile "12345" with an empty phone now shows "12345". A null mobile with phone "2233" shows "2233", and the fill carries on to birthday, address, native place and email. Both present gives "12345, 2233", as before. Both missing gives an empty line. The comment above that line is rewritten to match.

`txtOccup.setText(strOccup)` and the other `setText` calls already tolerate null. Native place and email are still normalised to "" in the loop, so their `isEmpty` checks keep working.

Two differences will be visible to someone using the screen. First, for an id with no row, the photo from the extra is no longer loaded, because that outcome no longer enters the success branch. Second, failures now produce a dialog where there was silence. Callers start the activity with an intent exactly as before, and the extras read in `onCreate` are unchanged, so nothing changes for them.

The header comment at the top of the class gets a sentence on the progress dialog and the three non-success outcomes.

Tests, which would need an instrumented or Robolectric setup, should pin down several things:
- `joinNumbers` for each null, blank and present combination.
- A null connection leads to the retry dialog.
- An empty result set yields `RESULT_NO_PROFILE` and its dialog, not a partial fill.
- A row with a null `Mobile1` still fills the email and native place rows.
- Pressing Retry runs a fresh query against cleared fields.

@@ -2,14 +2,19 @@
  * Shows one member's profile. onCreate takes the member id, name, designation and photo address
  * from the launching intent, shows the name and designation at once, and starts ProfileBack.
  * ProfileBack queries the member's details over a JDBC connection from ConnIt on a background
- * thread and parks the values in the activity's str fields. Its onPostExecute, which runs on the
- * UI thread after the query, fills the remaining views from those fields. The up arrow enabled by
- * setToolbar closes the screen through onOptionsItemSelected.
+ * thread and parks the values in the activity's str fields. A progress dialog shows while it runs
+ * and can be cancelled with back. Its onPostExecute, which runs on the UI thread after the query,
+ * fills the remaining views from those fields when a row was found, tells the user when none was,
+ * and offers a retry when the connection or the query failed. The up arrow enabled by setToolbar
+ * closes the screen through onOptionsItemSelected.
  */
 package in.co.evdevia.absjsys.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +55,14 @@
 
     //Classes
     protected ConnIt connIt;
+    private ProfileBack profileBack;
+    private ProgressDialog progressDialog;
+
+    //Outcomes of ProfileBack, passed from doInBackground to onPostExecute
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_NO_PROFILE = "empty";
+    private static final String RESULT_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,7 @@
         txtHomeAddress = (TextView) findViewById(R.id.txtHomeAddress);
         txtNativePlace = (TextView) findViewById(R.id.txtNativePlace);
 
-        ProfileBack profileBack = new ProfileBack();
-        profileBack.execute("");
+        loadProfile();
 
         // Set before the background query finishes, so name and designation show even when the
         // query fails or finds nothing.
@@ -98,13 +110,25 @@
         @Override
         protected String doInBackground(Object... para) {
 
+            // A retry reuses the activity's fields, so values from an earlier attempt that broke
+            // off halfway must not leak into this one.
+            strPhoto = null;
+            strOccup = null;
+            strMobile = null;
+            strPhone = null;
+            strEmail = null;
+            strBday = null;
+            strHomeAddress = null;
+            strNativePlace = null;
+
             Connection con = connIt.CONN();
             try {
 
-                // "failed" keeps onPostExecute from touching the detail views, while an
-                // SQLException leaves res null instead.
+                // Every path ends in one of the RESULT_ values: RESULT_FAILED when no connection
+                // could be made, RESULT_ERROR after an SQLException, RESULT_NO_PROFILE when the
+                // query returns no row and RESULT_SUCCESS otherwise.
                 if (con == null) {
-                    res = "failed";
+                    res = RESULT_FAILED;
                 } else {
                     // Returns only an active member whose national designation is non-zero, not 16
                     // or 17, and who has a matching PresenceMasterNew row. The designation gets a
@@ -133,9 +157,10 @@
                     ResultSet rs = stmt.executeQuery(query);
 
                     // If several rows come back, each one overwrites the fields, so the last row
-                    // in DisplayOrder wins. With no rows the fields stay unset while res still
-                    // becomes "success".
+                    // in DisplayOrder wins. found records whether any row came back at all.
+                    boolean found = false;
                     while (rs.next()) {
+                        found = true;
 
                         Log.e("Presence List : ", String.valueOf(rs.getInt("MemberId")));
 
@@ -159,10 +184,11 @@
                             strEmail = "";
                     }
 
-                    res = "success";
+                    res = found ? RESULT_SUCCESS : RESULT_NO_PROFILE;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                res = RESULT_ERROR;
             } finally {
                 // Runs on success, failure and exception alike, so the connection always goes back
                 // through ConnIt.close.
@@ -173,12 +199,32 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Backing out of the progress dialog cancels the task, so onPostExecute never runs
+            // and only the name and designation set in onCreate remain.
+            progressDialog = ProgressDialog.show(PresenceProfile.this, "", "Loading profile...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ProfileBack.this.cancel(true);
+                        }
+                    });
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // A null result, as after an SQLException, makes the equals call throw. This catch
-            // absorbs that and any other exception, so only the name and designation set in
-            // onCreate remain.
+            dismissProgress();
+
+            // The screen may have been closed while the query ran; a dialog on a finishing
+            // activity would fail, so nothing more is shown.
+            if (isFinishing())
+                return;
+
+            // This catch absorbs any exception while filling the views, so at worst only the
+            // name and designation set in onCreate remain.
             try {
-                if (result.equals("success")) {
+                if (RESULT_SUCCESS.equals(result)) {
 
                     // The photo comes from the PROFILE_PIC extra, not the queried PhotoPath. The
                     // site's fixed no-image address maps straight to the local drawable with no
@@ -191,9 +237,9 @@
                         Picasso.with(PresenceProfile.this).load(PROFILE_PIC).error(R.drawable.presence_no_image).into(imgPhoto);
 
                     txtOccup.setText(strOccup);
-                    // Mobile and home phone share one line, so mobile "12345" with no home phone
-                    // shows as "12345, ".
-                    txtMobile.setText(strMobile.concat(", " + strPhone));
+                    // Mobile and home phone share one line; a missing or blank number is left
+                    // out, so mobile "12345" with no home phone shows as "12345".
+                    txtMobile.setText(joinNumbers(strMobile, strPhone));
                     txtBday.setText(strBday);
 
                     txtHomeAddress.setText(strHomeAddress);
@@ -209,6 +255,12 @@
                         txtEmail.setText(strEmail);
                     else
                         lnrEmail.setVisibility(View.GONE);
+                } else if (RESULT_NO_PROFILE.equals(result)) {
+                    showNoProfile();
+                } else if (RESULT_FAILED.equals(result)) {
+                    showLoadProblem("Could not connect to the server. Check your internet connection and try again.");
+                } else {
+                    showLoadProblem("Something went wrong while loading this profile. Please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +269,77 @@
             super.onPostExecute(result);
         }
 
+    }
+
+    /**
+     * Starts a fresh ProfileBack. An AsyncTask runs only once, so every retry needs a new one; a
+     * task that has not finished yet is left alone.
+     */
+    private void loadProfile() {
+        if (profileBack != null && profileBack.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        profileBack = new ProfileBack();
+        profileBack.execute("");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Explains why the details are missing and lets the user run the query again. Cancel keeps
+     * the screen with the name and designation from the intent.
+     */
+    private void showLoadProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The query ran but matched no row, so retrying would give the same answer.
+     */
+    private void showNoProfile() {
+        new AlertDialog.Builder(this)
+                .setTitle("No details found")
+                .setMessage("No further details are available for " + (NAME != null ? NAME : "this member") + ".")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Joins the two numbers with ", ", leaving out any that is null or blank.
+     */
+    private static String joinNumbers(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null && !first.trim().isEmpty())
+            sb.append(first.trim());
+        if (second != null && !second.trim().isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(second.trim());
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profileBack != null)
+            profileBack.cancel(true);
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
